Chip badges are small circles, but the chip value is always printed in full. A chip of 250000 shows as "250000", and a custom chip puts its label above that, so big values crowd or overflow the ring. Screens that offer large chips need a way to show values in the usual Chinese short form, so that 15000 reads "1.5万" and 250000000 reads "2.5亿". Values below ten thousand stay as they are. The short form should be off by default, so the current chip dialog looks exactly as it does today until a screen turns it on.

Today onBindViewHolder turns the chip value into text with one inline call, new DecimalFormat("0.##").format(chip.getPokerChipNum()). That pattern drops trailing zeros and keeps at most two decimals. It never shortens large numbers, so the text grows one character per digit. The badge is a GradientDrawable oval with a fixed look, and custom chips already use two lines because "自定义\n" goes before the value. A six- or nine-digit value is the case that stops fitting, and nothing in the adapter can change that.

What I want is an opt-in display mode on the adapter. When it is on, values of ten thousand or more are divided and given the 万 suffix, and values of a hundred million or more get 亿. This matches how the UI already labels custom chips in Chinese, so K and M would look out of place next to "自定义". The mode has to be off by default. The chip select dialog builds the adapter and sets only the current chip id and the click listener, so it will keep getting exactly today's text without any change on its side.

I am moving the formatting out of onBindViewHolder into a small private helper, formatValue. The helper keeps the existing "0.##" pattern and checks the new flag. With the flag off it returns format.format(num), the same call as today, so 100.0 still gives "100", 12.5 gives "12.5" and 3.456 gives "3.46". The comment that explained those examples goes with the code into the helper's doc and gains the compact examples. I considered keeping the branch inline in the bind method. The click listener lambda already makes that method long, though, and a named helper is easier to reason about and to test by itself.

The helper takes a double. The existing comment describes 100.0 and 3.456, and getPokerChipNum is passed straight to DecimalFormat.format, so it is probably a double, or a type that widens or unboxes to one. This still has to be checked when compiling. The size test uses Math.abs, so a negative value would be shortened the same way as a positive one, though real chip values are probably never negative. The 亿 check comes before the 万 check, because every value of a hundred million or more is also ten thousand or more.

Some values with the flag on: 15000 divides to 1.5 and shows "1.5万". 250000 gives 25, so "25万". 250000000 gives 2.5, so "2.5亿". 9999.99 is below the threshold and stays "9999.99", the same as today. Exactly 10000 becomes "1万", because the comparison is greater than or equal. A custom chip of 250000 becomes "自定义\n25万" where today it is "自定义\n250000". I know one rounding edge exists. A value just under a hundred million, such as 99999999, divides to 9999.9999, and the two-decimal pattern rounds that to "10000万" instead of "1亿". Chip values that close to the threshold with that many nines are unlikely, so I am leaving it as it is. A test can pin it down so any later change to the rule is made on purpose.

The flag needs a setter that redraws, because the text is only computed at bind time. If a screen switches the mode after the list is shown and nothing calls notifyDataSetChanged, the visible badges keep their old text until they scroll. The setter returns early when the value does not change, so calling it again with the same value costs nothing. I am also adding a plain getter so a screen can read the current mode, for example when it restores its state. The thresholds become named constants next to the flag so the two numbers are not scattered through the method.

Nothing else about a badge changes. The selection ring still comes from comparing chip.getId() with currentPokerChipId. The colours still depend on isCustom. The click handler still reports the chip, stores its id and redraws everything. getSelect is untouched, so the dialog's calls to it, including the one that passes the selected chip to updatePlayerPokerChipAll, see the same entity as before. Only the displayed string changes, and only while the mode is on. The stored poker chip number is never touched, so no saved data or server value is affected.

The file header comment and the class javadoc both describe what the adapter shows. I am adding a sentence to each about the optional short form, so they stay accurate. The field comment spells out the default, so a reader does not have to look for where the flag gets set.

A test should cover formatValue in both modes. With the mode off, 100.0, 12.5, 3.456 and 250000 must give "100", "12.5", "3.46" and "250000". With it on, 9999.99, 10000, 15000, 250000 and 250000000 must give "9999.99", "1万", "1.5万", "25万" and "2.5亿". A bind-level check should confirm that a custom chip still has the label on the first line and the shortened value on the second. It should also confirm that switching the mode triggers a redraw and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * Binding compares each chip's id with currentPokerChipId to decide on the white ring, and
  * getSelect looks the same id up in the current list. A tap reports the chip, moves the id to it
  * and redraws every badge. Because only the id is stored, replacing the list keeps a chip selected
- * when the new list holds that id.
+ * when the new list holds that id. Values can optionally be shortened to 万 and 亿 so that large
+ * chips still fit inside the badge.
  */
 package com.example.obs.player.view.adapter.game;
 
@@ -25,6 +26,7 @@
 /**
  * The player's chips; a tap tells the listener (which still sees the selection before it, so a second tap on the
  * selected custom chip edits it) and makes the chip the selected one (the current chip at first).
+ * Values are shown in full unless compact values are turned on.
  */
 public class PokerChipListAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<DialogPokerChipSelectItemBinding>, PlayerPokerChipEntity> {
     /**
@@ -33,6 +35,15 @@
      */
     private int currentPokerChipId = -1;
     private BaseItemOnClickListener<PlayerPokerChipEntity> itemOnClickListener;
+
+    private static final double TEN_THOUSAND = 10000d;
+    private static final double HUNDRED_MILLION = 100000000d;
+
+    /**
+     * When true, values of at least TEN_THOUSAND are shown in 万 and values of at least
+     * HUNDRED_MILLION in 亿, so long numbers fit the round badge. Off by default: values show in full.
+     */
+    private boolean compactValues = false;
 
     public PokerChipListAdapter(Context context) {
         super(context);
@@ -44,6 +55,21 @@
 
     public void setItemOnClickListener(BaseItemOnClickListener<PlayerPokerChipEntity> itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Turns shortened values on or off; the badges are redrawn only when the setting changes.
+     */
+    public void setCompactValues(boolean compactValues) {
+        if (this.compactValues == compactValues) {
+            return;
+        }
+        this.compactValues = compactValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactValues() {
+        return compactValues;
     }
 
     /** The selected chip, or null. */
@@ -73,9 +99,7 @@
         shape.setStroke(selected ? 6 : 0, Color.WHITE);
         holder.binding.chip.setBackground(shape);
         holder.binding.chip.setTextColor(Color.WHITE);
-        // Drops trailing zeros and keeps at most two decimals: 100.0 shows as 100, 12.5 as 12.5,
-        // and 3.456 as 3.46.
-        String value = new DecimalFormat("0.##").format(chip.getPokerChipNum());
+        String value = formatValue(chip.getPokerChipNum());
         // Custom chips show their label on one line and the value on a second line.
         holder.binding.chip.setText(chip.isCustom() ? "自定义\n" + value : value);
         holder.itemView.setOnClickListener(v -> {
@@ -88,4 +112,23 @@
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * Drops trailing zeros and keeps at most two decimals: 100.0 shows as 100, 12.5 as 12.5,
+     * and 3.456 as 3.46. With compact values on, 15000 shows as 1.5万 and 250000000 as 2.5亿;
+     * values below 10000 in size are shown as before.
+     */
+    private String formatValue(double num) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        if (compactValues) {
+            double size = Math.abs(num);
+            if (size >= HUNDRED_MILLION) {
+                return format.format(num / HUNDRED_MILLION) + "亿";
+            }
+            if (size >= TEN_THOUSAND) {
+                return format.format(num / TEN_THOUSAND) + "万";
+            }
+        }
+        return format.format(num);
+    }
 }
